AuthTokenLoginFragment tracks its waiting animation twice, through a stored job and through its coroutine scope, and cancels it in two lifecycle callbacks. Simplify this so that the animation has one owner and one place where it stops, with the same behaviour on screen.

Today onStart launches setLoadingText in coroutineScope and also keeps the returned Job in loginJob. onStop cancels loginJob, and onDestroyView then calls cancelChildren on the same scope. The job is already a child of that scope, so both calls aim at the same coroutine. A fragment that has been started always passes through onStop before onDestroyView, so the second cancellation finds nothing left to stop. The duplication makes a reader work out which callback really matters.

I want the scope to be the only owner. onStop can call coroutineScope.coroutineContext.cancelChildren(), which makes both the loginJob field and the onDestroyView override unnecessary. The alternative is to keep loginJob and drop only onDestroyView, but that leaves a mutable nullable field whose sole purpose is to remember a child that the scope already knows. Cancelling the whole scope in onStop would be wrong, because its SupervisorJob would then be cancelled and the launch in the next onStart would never run.

Take a start, a stop and a second start. At present loginJob holds the first job, onStop cancels it, and the second onStart overwrites the field with a new job. With the scope alone, onStop cancels the first child, the SupervisorJob stays active, and the second onStart launches a new child, so one animation runs in either case. If the view is then destroyed, onStop has already cancelled that child, both now and afterwards. cancelChildren would also stop any other coroutine launched in this scope. The animation is probably the only one, but that is worth checking.

The comment on coroutineScope names onDestroyView as the place of cancellation, so it has to name onStop instead, and the Job import goes with the field. Nothing changes for callers: PhoneVerifyRoutes refers to the fragment only by its class name. A test should pin down that the waiting text stops changing after onStop and that it cycles again after a following onStart.

@@ -45,7 +45,6 @@
 import app.router.args.WebLoginParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -60,16 +59,11 @@
     private val waitingTextView: TextView?
         get() = view?.findViewById<TextView>(R.id.independent_login_view_auth_waiting_textview)
     /**
-     * SupervisorJob keeps one cancelled child from ending the scope, and onDestroyView cancels
-     * only the children, so the scope can still launch for a later view. Dispatchers.Main lets
-     * setLoadingText write to the TextView.
+     * Owns the waiting animation that onStart launches. SupervisorJob keeps one cancelled child
+     * from ending the scope, and onStop cancels only the children, so the next onStart can launch
+     * again. Dispatchers.Main lets setLoadingText write to the TextView.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    /**
-     * Holds the waiting animation that onStart launches. onStop cancels it, and the next onStart
-     * replaces it.
-     */
-    private var loginJob: Job? = null
     /** The web login page took the login over; a return from it starts neither login again. */
     private var webLoginOpened = false
 
@@ -245,12 +239,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cancelling children also stops the waiting animation if onStop has not already.
-        coroutineScope.coroutineContext.cancelChildren()
-        super.onDestroyView()
-    }
-
     override fun onStart() {
         super.onStart()
         val loginCallback = LoginCallback(requireContext()).setup()
@@ -276,12 +264,12 @@
             navigateToThirdPartyWebLogin()
         }
         // Launched in all three branches, including the return from the web login page.
-        loginJob = coroutineScope.launch { setLoadingText() }
+        coroutineScope.launch { setLoadingText() }
     }
 
     override fun onStop() {
         super.onStop()
-        loginJob?.cancel()
+        coroutineScope.coroutineContext.cancelChildren()
         // Drops pending Rx subscriptions, so their results are not handled while the fragment is
         // stopped.
         loginCache.disposables.clear()
